The row binding in the approvals list repeats the same "use the value, or a fallback when it is null or empty" check for the time, the supporter name and the content line. The author-marker test and the topic test in the tap handler also carry emptiness checks that add nothing. Please simplify this so each rule is stated once, without changing what any row shows or what a tap opens.

Today `bindViewHolder` copies `item.post_time` and `item.supporter_nick_name` into locals only to write `StringUtil.isNullorEmpty(x) ? "" : x` for each one. The content line does the same thing with a different fallback: `StringUtil.isNullorEmpty(content) ? "我" : content`, nested inside a second ternary on the nick name. The pattern is the same in all three places, and only the fallback differs. A small private static helper that takes the value and its fallback states the rule once. It also lets the temporary locals go and turns the content line into a plain "empty nick gives empty line, otherwise nick, colon, comment-or-我".

A helper that only returns an empty fallback would cover the time and the name but not the content, so the "我" case would stay inline and the duplication would only be half removed. Passing the fallback in covers all three. I keep the outer nick-name test as it is, flipped to `isNullorEmpty(nick_name) ? "" : ...`, because it guards a concatenation and not a bare value. The nick is still read from `prefsHelper` once per bind. Computing the comment text after the nick rather than before changes nothing, because both reads are side-effect free.

The marker condition checks `author_id` and `supporter_id` for emptiness and then compares them. Once `author_id` is known to be non-empty and `author_id.equals(supporter_id)` holds, `supporter_id` is the same string, so its own emptiness check can never decide the outcome and can go. The `else` branch that clears the compound drawables for recycled rows stays. In the click listener, `!StringUtil.isNullorEmpty(item.is_topic) && "1".equals(item.is_topic)` reduces to `"1".equals(item.is_topic)`. The literal-first `equals` already handles null, and "1" is probably never reported as empty by `isNullorEmpty`. The existing comment ("only when is_topic is exactly "1"") stays true.

Some worked examples. With nick "Ann" and `original_comment_text` "hi", the old and new lines both give "Ann:hi". With nick "Ann" and a null comment, both give "Ann:我". With an empty nick and comment "hi", both give "". A row with `post_time` null shows "" before and after. A row with `author_id` "7" and `supporter_id` "7" gets `lou_icon`. With `author_id` "7" and `supporter_id` null, the old code fails the second clause and the new code fails `equals`, so both clear the drawables. With `author_id` null, both stop at the first clause.

Nothing outside the class is touched. `ApproveListGettedActivity` only constructs the adapter with a context and a list, and the constructor and the public `createItemViewHolder`/`bindViewHolder` signatures stay the same. A test should bind rows covering null and empty time, name and comment, an empty and a set nick name, and matching, differing and null author/supporter ids, then check the texts and drawables. It should also tap rows with `is_topic` of null, "", "0" and "1" and check that only "1" adds the `is_hot_topic` extra.

@@ -81,31 +81,33 @@
                     .error(R.drawable.icon_people_default).placeholder(R.drawable.icon_people_default).load(approve_people_icon).into(viewHolder.approve_user_icon);
         }
 
-        String approve_time = item.post_time;
-        viewHolder.approve_time.setText(StringUtil.isNullorEmpty(approve_time) ? "" : approve_time);
+        viewHolder.approve_time.setText(valueOr(item.post_time, ""));
 
-        String approve_user_name = item.supporter_nick_name;
-        viewHolder.approve_user_name.setText(StringUtil.isNullorEmpty(approve_user_name) ? "" : approve_user_name);
+        viewHolder.approve_user_name.setText(valueOr(item.supporter_nick_name, ""));
 
         // When the article author and the supporter are the same non-empty id, a marker drawable
         // is shown at the name's right end. Otherwise all compound drawables are cleared, so a
         // recycled row does not keep the marker.
-        if (!StringUtil.isNullorEmpty(item.author_id)
-                && !StringUtil.isNullorEmpty(item.supporter_id)
-                && item.author_id.equals(item.supporter_id)) {
+        if (!StringUtil.isNullorEmpty(item.author_id) && item.author_id.equals(item.supporter_id)) {
             viewHolder.approve_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lou_icon, 0);
         } else {
             viewHolder.approve_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-
-        String content = item.original_comment_text;
-
         String nick_name = prefsHelper.getString("nick_name");
 
         // For example, nick "Ann" and content "hi" give "Ann:hi", and nick "Ann" with empty
         // content gives "Ann:我". An empty nick name gives an empty line whatever the content.
-        viewHolder.approve_content.setText(!StringUtil.isNullorEmpty(nick_name) ? nick_name + ":" + (StringUtil.isNullorEmpty(content) ? "我" : content) : "");
+        viewHolder.approve_content.setText(StringUtil.isNullorEmpty(nick_name)
+                ? ""
+                : nick_name + ":" + valueOr(item.original_comment_text, "我"));
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String valueOr(String value, String fallback) {
+        return StringUtil.isNullorEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -149,7 +151,7 @@
                     if (!StringUtil.isNullorEmpty(article_id)) {
                         Intent personal_article_intent = new Intent(context, CircleArticalDetailActivity.class);
                         personal_article_intent.putExtra("artical_id", article_id);
-                        if (!StringUtil.isNullorEmpty(item.is_topic) && "1".equals(item.is_topic)) {
+                        if ("1".equals(item.is_topic)) {
                             personal_article_intent.putExtra("is_hot_topic", true);
                         }
                         context.startActivity(personal_article_intent);
